The level screen only reads stored progress (levels complete, groups complete, coins) when it is first created. If the player finishes a level in Game and comes back to an existing level screen, the newly earned level stays locked and the coin count is out of date. The screen also writes its old copy of those counters back to storage whenever it stops, which can overwrite newer progress saved elsewhere. The level grid and coin count should reflect the stored progress every time the screen comes to the front, and this screen should never write stale progress back.

Today all progress handling sits in two lifecycle methods. onCreate reads "noOfLevelsComplete", "noOfGroupsComplete" and "noOfCoins" from "myPrefs" into the static counters and writes the coin count into the coins button. It then paints every level button with the "_1" colour and calls levelsOnclickListeners, which opens the unlocked run. onStop puts the same three statics back under the same keys. Nothing in this class ever changes those counters. Levels only displays progress; it never earns any.

That creates two problems. First, onCreate runs once per instance. When the user leaves for Game and later returns to the same Levels instance, only onRestart, onStart and onResume run. The grid and the coin text keep whatever they showed at creation. Second, onStop saves the statics as they are at that moment. If Game has since stored a higher levelsComplete or a different coin count, and this instance then stops again (for example when the user taps another level), the stale values overwrite the newer ones. Game builds its own intent for Levels, so the game and this screen are closely linked. Whether a return reuses the existing instance depends on the flags Game uses. I still have to check that, but the code here has to be correct either way.

Here is a concrete case. Take groupNo = 3 and a stored levelsComplete of 27. The base is (3 - 1) * 12 = 24. Level k opens when levelsComplete > base + (k - 2), so levels 1 to 4 are open and level 5 needs more than 27. Say the player finishes level 4 and Game probably stores 28. Under the present lines, a resumed Levels still shows level 5 in the "_1" colour with no listener. The static levelsComplete is still 27, and the next onStop writes 27 back over 28. The finished level is effectively lost. Under the new lines, onResume reads 28 and level 5 passes 28 > 27, so it opens at once. Because onStop no longer writes, the stored 28 stays.

The fix has two parts. Reading the counters and painting the grid moves from onCreate into a new onResume. onStop, whose only job was the harmful write-back, goes away. onResume runs after onCreate on first launch and again on every return, so one place handles both cases. I choose onResume over onStart because it is the last step before the screen is interactive. It also covers the case where Game, or a dialog, leaves this activity paused but not stopped. onCreate keeps everything that depends only on the instance and the intent: binding the twelve buttons, reading groupNo, binding coins and the typeface, and setting the group title through groupNumberDisplayMethod.

Repainting on every resume also means levelsOnclickListeners must set every button's state fully by itself. Today the method depends on a prior pass in onCreate that paints all twelve buttons "_1". It only ever moves buttons to the open state, and locked buttons simply never get a listener. That is fine for a single call on fresh views, but it is fragile when the method is called again. I could keep the "_1" loop and call it before the method in onResume. That would still leave stale listeners if the stored count is ever lower than before, for example if progress is reset elsewhere. The cleaner choice is for the method to decide, for each index, between open and locked, and then apply the matching colour and listener. A locked button gets onClickColour1 and a null listener, so tapping it does nothing. An open button gets onClickColour0 and a handler that sets levelNo and calls fromLevelsToGame.

That decision is easy to make per index, so the twelve nested if blocks collapse into one loop. The nested cascade expresses "level k needs levelsComplete > base + (k - 2), and every earlier level must also be open". Each threshold is one larger than the last, so passing a later one always means passing every earlier one. The plain per-index test therefore gives exactly the same unbroken run from level 1. With i as the array index (level i + 1), the threshold becomes base + i - 1. Level 1, at i = 0, stays open unconditionally, as today. Its would-be threshold of base - 1 is not used, so that rule stays literal rather than derived. The listener has to capture the level number. Java anonymous classes can only capture effectively final locals, so I copy i + 1 into a final local inside the loop, in the same anonymous View.OnClickListener style the file already uses.

I also check the boundary cases against the old cascade. With groupNo = 3 and levelsComplete = 24, only level 1 opens: i = 1 needs 24 > 24, which fails. With levelsComplete = 35, the last threshold at i = 11 is 24 + 10 = 34, so all twelve open. Any higher value adds nothing, matching the old innermost comment. With a missing extra, groupNo is 0 and the base is -12. The thresholds run from -12 at i = 1 up to -2 at i = 11, and any non-negative levelsComplete exceeds them, so all twelve open. The colour methods leave the background alone for 0. This matches the existing comment in onCreate about a missing extra, so that comment stays true and I leave it.

The coins button is still bound in onCreate, but its text is now set in onResume, after the fresh read. I keep the existing comment on why the int is concatenated into a String. The comment saying the keys match the ones LevelGroups uses moves with the reads. groupsComplete is still read, although nothing here uses it except the old write-back. It is a static other code may look at, and reading it keeps its value as current as the other two.

Several comments become false and need fixing. The file header says onCreate loads the counters and paints every button "_1", and that onStop saves them back. It now has to say onResume reloads and paints, and that this screen never writes the counters. The onCreate comment about painting "_1" first and the ordering hazard of reversing the two steps no longer applies, so it goes along with the loop. The javadoc on the statics gains a note that the three counters are refreshed on each resume and never saved from here. The worked example of groupNo = 3 and levelsComplete = 27 stays above the loop, since it is still accurate. The colour methods, groupNumberDisplayMethod, onBackPressed and fromLevelsToGame do not change. Neither do the intent extras "groupNumber" and "levelNumber" that Game receives.

For callers, the visible differences are these. Levels no longer writes to "myPrefs" when it stops, and the grid and coin count update when the screen returns to the front. onBackPressed is untouched, so tests that call it behave as before. Any test that relied on Levels saving counters on stop would now see the stored values unchanged, which is the intended outcome.

A test should pin down the following. After the activity is created with groupNumber 3 and stored levelsComplete 27, buttons 1 to 4 carry "level_set_2_0" and have click listeners, and buttons 5 to 12 carry "level_set_2_1" and none. Then, with the activity paused, stored levelsComplete changes to 28 and the activity resumes. Button 5 must now be open and the coin text must match the stored coins. A second case checks that stopping the activity leaves the preference values exactly as another writer set them. A third checks the level 1 rule: with levelsComplete equal to the base, only the first button opens, and clicking it sends levelNumber 1 to Game.

@@ -1,10 +1,11 @@
 /*
  * Shows the twelve levels of one group and opens the game for a chosen level. onCreate reads the
- * group number from the launching intent and loads the progress counters from "myPrefs". It sets
- * the group title, paints every level button with the group's "_1" colour, and then calls
- * levelsOnclickListeners. That method repaints the unlocked buttons with the "_0" colour and gives
- * each a click handler. A click stores the level in levelNo, and fromLevelsToGame sends both
- * numbers to Game. onStop saves the counters back under the shared keys.
+ * group number from the launching intent and sets the group title. Every time the screen comes to
+ * the front, onResume reloads the progress counters from "myPrefs" and calls
+ * levelsOnclickListeners, which paints each unlocked button with the group's "_0" colour and gives
+ * it a click handler, and paints each locked button with the "_1" colour and no handler. A click
+ * stores the level in levelNo, and fromLevelsToGame sends both numbers to Game. The counters are
+ * only read here, never written back.
  */
 package outsider.apps.aswitch;
 
@@ -29,7 +30,8 @@
     static Button[] levelsGrid = new Button[12];
     /**
      * These statics are distinct from the same-named fields in LevelGroups. levelNo is set by a
-     * level button's listener just before fromLevelsToGame reads it.
+     * level button's listener just before fromLevelsToGame reads it. levelsComplete, groupsComplete
+     * and noOfCoins are reloaded from "myPrefs" on every resume and are never saved from here.
      */
     static int levelsComplete, noOfCoins, groupsComplete, groupNo, levelNo;
 
@@ -57,16 +59,7 @@
         // methods leave the backgrounds unchanged. Every unlock threshold, from (0 - 1) * 12 = -12
         // up to -2, is also below any non-negative levelsComplete, so all 12 levels open.
         groupNo = intent.getIntExtra("groupNumber", 0);
-        SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        // These keys match the ones LevelGroups reads and writes, so both screens work on the same
-        // stored progress.
-        levelsComplete = prefs.getInt("noOfLevelsComplete", 0);
-        groupsComplete = prefs.getInt("noOfGroupsComplete", 0);
-        noOfCoins = prefs.getInt("noOfCoins", 0);
         coins = findViewById(R.id.button_coins);
-        // The int is concatenated into a String so that setText shows the number instead of
-        // looking it up as a string resource id.
-        coins.setText("" + noOfCoins);
         switchDisplay = findViewById(R.id.textView_Switch);
         Typeface font = Typeface.createFromAsset(getAssets(), "font/aller_std_bd.ttf");
         switchDisplay.setTypeface(font);
@@ -74,12 +67,22 @@
         // This has to run after groupNumberDisplay is bound and groupNo is read from the intent,
         // since it uses both.
         groupNumberDisplayMethod();
-        // Every button gets the "_1" colour first, and levelsOnclickListeners then overwrites only
-        // the unlocked ones with "_0". Reversing these two steps would repaint the unlocked
-        // buttons with "_1".
-        for (int i = 0; i < levelsGrid.length; i++) {
-            onClickColour1(i);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress is re-read every time the screen comes to the front, so levels completed in
+        // Game since this screen was created show up as open when the user returns.
+        SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        // These keys match the ones LevelGroups reads and writes, so both screens work on the same
+        // stored progress.
+        levelsComplete = prefs.getInt("noOfLevelsComplete", 0);
+        groupsComplete = prefs.getInt("noOfGroupsComplete", 0);
+        noOfCoins = prefs.getInt("noOfCoins", 0);
+        // The int is concatenated into a String so that setText shows the number instead of
+        // looking it up as a string resource id.
+        coins.setText("" + noOfCoins);
         levelsOnclickListeners();
     }
 
@@ -92,19 +95,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // This saves the static counters as held now, overwriting what is stored under the same
-        // keys that LevelGroups also writes on stop.
-        SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("noOfLevelsComplete", levelsComplete);
-        editor.putInt("noOfGroupsComplete", groupsComplete);
-        editor.putInt("noOfCoins", noOfCoins);
-        editor.apply();
     }
 
     /**
@@ -147,119 +137,30 @@
 
     // A level in this group is unlocked once every level before it, counted across all groups, is complete.
     public void levelsOnclickListeners() {
-        // Level 1 is opened unconditionally. Whether the group itself is reachable is decided on
-        // the group screen, from groupsComplete.
-        onClickColour0(0);
-        levelsGrid[0].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                levelNo = 1;
-                fromLevelsToGame(null);
-            }
-        });
         // The base (groupNo - 1) * 12 is the number of levels in all earlier groups. For example,
         // with groupNo = 3 and levelsComplete = 27, the base is 24. The thresholds > 24, > 25 and
         // > 26 pass, opening levels 2 to 4. The > 27 test fails, so levels 5 to 12 stay locked.
-        if (levelsComplete > (groupNo - 1) * 12) {
-            onClickColour0(1);
-            levelsGrid[1].setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    levelNo = 2;
-                    fromLevelsToGame(null);
-                }
-            });
-            // Level k needs levelsComplete > base + (k - 2). Each check is nested inside the
-            // previous one, so the open levels always form an unbroken run starting at level 1.
-            if (levelsComplete > (groupNo - 1) * 12 + 1) {
-                onClickColour0(2);
-                levelsGrid[2].setOnClickListener(new View.OnClickListener() {
+        int base = (groupNo - 1) * 12;
+        for (int i = 0; i < levelsGrid.length; i++) {
+            // Level 1 is opened unconditionally. Whether the group itself is reachable is decided
+            // on the group screen, from groupsComplete. Level i + 1 otherwise needs
+            // levelsComplete > base + (i - 1); the thresholds rise by one per level, so the open
+            // levels always form an unbroken run starting at level 1. Once levelsComplete exceeds
+            // base + 10, all 12 levels are open; higher values add nothing.
+            if (i == 0 || levelsComplete > base + i - 1) {
+                onClickColour0(i);
+                final int level = i + 1;
+                levelsGrid[i].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        levelNo = 3;
+                        levelNo = level;
                         fromLevelsToGame(null);
                     }
                 });
-                if (levelsComplete > (groupNo - 1) * 12 + 2) {
-                    onClickColour0(3);
-                    levelsGrid[3].setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            levelNo = 4;
-                            fromLevelsToGame(null);
-                        }
-                    });
-                    if (levelsComplete > (groupNo - 1) * 12 + 3) {
-                        onClickColour0(4);
-                        levelsGrid[4].setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                levelNo = 5;
-                                fromLevelsToGame(null);
-                            }
-                        });
-                        if (levelsComplete > (groupNo - 1) * 12 + 4) {
-                            onClickColour0(5);
-                            levelsGrid[5].setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    levelNo = 6;
-                                    fromLevelsToGame(null);
-                                }
-                            });
-                            if (levelsComplete > (groupNo - 1) * 12 + 5) {
-                                onClickColour0(6);
-                                levelsGrid[6].setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        levelNo = 7;
-                                        fromLevelsToGame(null);
-                                    }
-                                });
-                                if (levelsComplete > (groupNo - 1) * 12 + 6) {
-                                    onClickColour0(7);
-                                    levelsGrid[7].setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            levelNo = 8;
-                                            fromLevelsToGame(null);
-                                        }
-                                    });
-                                    if (levelsComplete > (groupNo - 1) * 12 + 7) {
-                                        onClickColour0(8);
-                                        levelsGrid[8].setOnClickListener(new View.OnClickListener() {
-                                            public void onClick(View v) {
-                                                levelNo = 9;
-                                                fromLevelsToGame(null);
-                                            }
-                                        });
-                                        if (levelsComplete > (groupNo - 1) * 12 + 8) {
-                                            onClickColour0(9);
-                                            levelsGrid[9].setOnClickListener(new View.OnClickListener() {
-                                                public void onClick(View v) {
-                                                    levelNo = 10;
-                                                    fromLevelsToGame(null);
-                                                }
-                                            });
-                                            if (levelsComplete > (groupNo - 1) * 12 + 9) {
-                                                onClickColour0(10);
-                                                levelsGrid[10].setOnClickListener(new View.OnClickListener() {
-                                                    public void onClick(View v) {
-                                                        levelNo = 11;
-                                                        fromLevelsToGame(null);
-                                                    }
-                                                });
-                                                // Once levelsComplete exceeds base + 10, all 12
-                                                // levels are open; higher values add nothing.
-                                                if (levelsComplete > (groupNo - 1) * 12 + 10) {
-                                                    onClickColour0(11);
-                                                    levelsGrid[11].setOnClickListener(new View.OnClickListener() {
-                                                        public void onClick(View v) {
-                                                            levelNo = 12;
-                                                            fromLevelsToGame(null);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            } else {
+                // Every button's state is set here in full, so calling this again on resume
+                // repaints the grid correctly whatever it showed before.
+                onClickColour1(i);
+                levelsGrid[i].setOnClickListener(null);
             }
         }
     }
